Frames with transparency encode badly: H.264 has no alpha, so the converter reads only the color channels and transparent GIF pixels usually come out black. Callers need a way to choose an opaque color that translucent pixels are blended over. Without one, today's output must stay the same.

Today `toNv12` reads each pixel with `bitmap.getPixels` and takes only the red, green and blue bytes. The alpha byte is dropped. A GIF decoder usually writes its transparent pixels as 0x00000000, so they become black, with luma ((0 + 128) >> 8) + 16 = 16. That works for opaque art. For stickers with a transparent outline, which are probably common here, the video shows a black box around the drawing, and the caller has no say in it.

The fix is to flatten against a background before the YUV math. I want this as an option on the encoder, set through a `setBackground(int)` setter that returns `this`. I prefer that to a new `encode` parameter because both `encode` overloads and both callers keep their signatures. The GIF converter and the transition drawing both call `new EncodeAndMux().encode(...)` and get exactly what they get today. The field is a nullable `Integer`, and null means "ignore alpha as now". I don't default to black, because blending over black would still change pixels that have alpha 0 but non-zero color bytes.

`toNv12` is static and package-private, so other code in the package may call the three-argument form. That form stays and delegates with a null background. The blend happens in one pass over the `argb` array right after `getPixels`, so the luma and chroma loop stays untouched. The pass blends each channel as (channel × a + background × (255 − a)) / 255, and the background's own alpha is ignored. `Bitmap.getPixels` returns unpremultiplied colors, so this formula is the right one.

Examples: with background 0xffffffff, a fully transparent 0x00000000 pixel becomes white, with luma ((66+129+25)·255 + 128) >> 8 + 16 = 235 instead of 16. A half-transparent red 0x80ff0000 over black gives red 255·128/255 = 128, with green and blue 0. An opaque pixel keeps its color exactly, since a = 255 leaves the background term at zero. A test should pin those three cases. It should also check that the three-argument `toNv12` output is byte-identical to today's for a bitmap with translucent pixels.

@@ -28,6 +28,17 @@
      * Each dequeue waits up to 10 ms, so the loop keeps turning between input and output.
      */
     private static final long TIMEOUT_US = 10000;
+    /** The color that translucent pixels are blended over, or null to ignore alpha. */
+    private Integer background;
+
+    /**
+     * Blends every frame over an opaque color before encoding, since H.264 has no alpha; e.g.
+     * 0xffffffff turns fully transparent pixels white. The color's own alpha is ignored.
+     */
+    public EncodeAndMux setBackground(int color) {
+        background = color;
+        return this;
+    }
 
     /** The frames to encode, read the way a GIF decoder is read. */
     public interface Frames {
@@ -84,7 +95,7 @@
                     codec.queueInputBuffer(in, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputDone = true;
                 } else if (in >= 0) {
-                    byte[] yuv = toNv12(decoder.getNextFrame(), width, height);
+                    byte[] yuv = toNv12(decoder.getNextFrame(), width, height, background);
                     ByteBuffer buffer = codec.getInputBuffer(in);
                     buffer.clear();
                     buffer.put(yuv);
@@ -128,9 +139,25 @@
 
     /** ARGB pixels to NV12: the Y plane, then interleaved U and V at half resolution. */
     static byte[] toNv12(Bitmap bitmap, int width, int height) {
+        return toNv12(bitmap, width, height, null);
+    }
+
+    /** As above, first blending each pixel over the background by its alpha, if one is given. */
+    static byte[] toNv12(Bitmap bitmap, int width, int height, Integer background) {
         int[] argb = new int[width * height];
         // Reads only the even-cropped area, with the stride equal to the cropped width.
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        // Alpha 0 takes the background's color and alpha 255 keeps the pixel's own.
+        if (background != null) {
+            int br = (background >> 16) & 0xff, bg = (background >> 8) & 0xff, bb = background & 0xff;
+            for (int p = 0; p < argb.length; p++) {
+                int c = argb[p], a = c >>> 24;
+                int r = (((c >> 16) & 0xff) * a + br * (255 - a)) / 255;
+                int g = (((c >> 8) & 0xff) * a + bg * (255 - a)) / 255;
+                int b = ((c & 0xff) * a + bb * (255 - a)) / 255;
+                argb[p] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
         // Y plane plus a quarter-size plane for each chroma channel, e.g. 4x2 gives 8 + 4 = 12
         // bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
